The payment-URL service can hang indefinitely. When the gateway backend accepts the connection but never answers, or the connection attempt stalls, the worker thread blocks and no result event is ever posted, so the screen waiting for a payment link waits forever. Callers need a way to give up after a chosen time. They should be able to pass an optional "tiempo_espera" extra, in seconds, on the start intent. When the limit is exceeded, a failure result should be reported as it is for other local errors. Callers that omit the extra must behave exactly as they do now.

Today the worker thread opens the socket with new Socket(serverAddr, 9000) and then waits in inputstream.read for the single JSON reply. Neither step has a limit, so both block until the operating system or the peer decides otherwise. If the backend accepts the connection and then goes silent, read never returns. The loop never sets finished, no IpgResultEvent is posted, and stopSelf is never called. The caller sees nothing at all, which is worse than an error, because an error at least lets it offer a retry.

What I want is an opt-in limit that the starting activity controls. The service already takes all of its inputs as intent extras with Spanish keys such as "cedula" and "monto", so a new optional integer extra, "tiempo_espera", in seconds, fits that pattern. It is read in onStartCommand next to the others with getIntExtra and a default of 0, and stored in a field the thread reads, just like idNumber and the rest. The activity that starts this service probably does not set the extra yet, so its behaviour must not change. A default of 0 gives exactly that: both Socket.connect and setSoTimeout treat 0 as no limit.

To apply the limit to the connection attempt as well as the reads, I construct the socket unconnected and call connect with an InetSocketAddress and the timeout, then call setSoTimeout with the same value. I could apply it only to reads, but a stalled connect is just as able to leave the caller waiting. I use one value for both rather than two extras, because the caller cares about the total wait, not about which phase stalled. Converting seconds to milliseconds goes through a long and is capped at Integer.MAX_VALUE, so a huge value cannot overflow into a negative timeout, which setSoTimeout would reject. Negative inputs are clamped to 0 with Math.max, so a careless caller gets the old unlimited behaviour instead of an exception.

When either limit is hit, Java throws SocketTimeoutException. Today that would fall into the generic catch, which posts -1 with the exception text and stops the service. That reporting is what I want, since the existing comment already promises -1 for every local failure, and I keep it. The generic catch, however, leaves socket open. Before timeouts existed, this path was mostly reached after the connection had already failed, but now a timeout leaves a live, half-used connection behind. So I add a dedicated catch for SocketTimeoutException ahead of the generic one. It logs, closes the socket if it exists, and then posts IpgResultEvent(-1, e+"") and calls stopSelf exactly as the generic branch does. Callers therefore see the same code and the same style of message; only the exception text tells them it was a timeout.

Two examples. With no "tiempo_espera" extra, timeoutSeconds is 0, the connect and read calls get 0, and the behaviour is identical to now: a silent server means an endless wait. With "tiempo_espera" set to 15, the connect gets 15000 ms and every read is bounded by 15000 ms. If the server accepts but sends nothing, then after about 15 seconds read throws, the socket is closed, and the bus receives an event with code -1 and a text beginning "java.net.SocketTimeoutException". With -5, the value is clamped to 0 and behaves like the first case.

Because each read gets the timeout, the limit applies per read rather than to the whole exchange. With the current single-read loop those are effectively the same thing. A successful reply within the limit goes through the unchanged JSON handling and posts 0 with urlPayment, or the server's code with responseDescription, just as now.

The header comment says onStartCommand copies six extras. That stays true of the required ones, but it should mention the optional timeout, so I update it. The field also gets a doc comment stating the unit and that 0 means no limit.

A test should pin down three things. First, starting without the extra against a server that replies still posts the reply's result. Second, starting with a small "tiempo_espera" against a server that accepts but never writes posts code -1 with a SocketTimeoutException message within roughly that time and closes the connection. Third, a negative value does not throw at connect time.

@@ -1,7 +1,8 @@
 /*
  * Asks a payment gateway backend for a payment URL over TCP and reports the result as an
- * IpgResultEvent made of an int code and a string. onStartCommand copies six extras into fields
- * and starts a worker thread. The thread sends those values as one underscore-delimited text line
+ * IpgResultEvent made of an int code and a string. onStartCommand copies six extras into fields,
+ * plus an optional "tiempo_espera" timeout in seconds, and starts a worker thread. The thread
+ * sends the six values as one underscore-delimited text line
  * and reads a single JSON reply. A responseCode of 0 posts the urlPayment value; any other code
  * posts the responseDescription. Any exception posts code -1 along with the exception text.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
      */
     private boolean finished = false;
     private String idNumber,amount,letter,phone,email,uid;
+    /**
+     * Seconds allowed for connecting and for each wait on the reply, taken from the optional
+     * "tiempo_espera" extra. 0 (the default) waits without limit, as before.
+     */
+    private int timeoutSeconds = 0;
 
 
     public MyService_ipg() {
@@ -62,6 +70,9 @@
          email= intent.getStringExtra("correo");
          phone= intent.getStringExtra("telefono");
          uid= intent.getStringExtra("uid");
+         // Negative values are treated as "no limit" instead of failing later in setSoTimeout.
+         timeoutSeconds= Math.max(0, intent.getIntExtra("tiempo_espera", 0));
+        Log.i("iii","Tiempo de espera:"+timeoutSeconds);
         Log.i("iii","Cedula:"+idNumber);
 
 
@@ -81,8 +92,13 @@
             try {
                 Log.i("III","INTENTANDO CONECTAR SERVER GCP...");
                 InetAddress serverAddr = InetAddress.getByName(Servidor.direccion("203.0.113.30"));
-                // The payment gateway server uses port 9000.
-                socket = new Socket(serverAddr, 9000);
+                // The payment gateway server uses port 9000. A timeout of 0 keeps the old
+                // behaviour of blocking until the connection succeeds or fails.
+                int timeoutMillis = (int) Math.min((long) timeoutSeconds * 1000, Integer.MAX_VALUE);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverAddr, 9000), timeoutMillis);
+                // Bounds each read below; 0 lets a read block indefinitely.
+                socket.setSoTimeout(timeoutMillis);
                 Log.i("II/TCP Client", "Connected to server. ");
 
                 PrintStream ps = new PrintStream(socket.getOutputStream());
@@ -139,6 +155,18 @@
                     e.printStackTrace();
                 }
 
+            } catch (SocketTimeoutException e) {
+                Log.i("III","TIEMPO DE ESPERA AGOTADO:"+e);
+                // Thrown when the connect or a read exceeds the limit. The socket is closed so the
+                // abandoned connection does not linger, and the result is reported like any other
+                // local failure.
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                EventBus.getDefault().post(new IpgResultEvent(-1, e+""));
+                stopSelf();
             } catch (Exception e) {
                 Log.i("III","ERROR:"+e);
                 // -1 covers every local failure (lookup, connect, I/O, JSON), and the exception
